The array guide canvas accepts frequency, permittivity, permeability, dipole length, radius and element count through its setters, but only the element count ever shows up in the picture. Everything else is stored and ignored. The stored wavelength is computed once at construction and goes stale as soon as the frequency or material changes. None of the setters refreshes the canvas either. The diagram should show the current parameters, including the wavelength in the medium, next to the drawing. The readout must stay current as values change, and must not crowd the array sketch on a small canvas.

Today draw3D lays out a fixed sketch from the canvas size and N_elements alone: the axes, the θ arc, the E_θ vector with its green field point, and the stacked yellow elements with their d spacing labels. The other parameters are handed in by the synchronized setters. These are setFrequency, setEpsilon, setMu, setAntennaLength and setAntennaRadius. Each one only assigns a field. The constructor computes wavelength from light_velocity, frequency and epsilon_r, and its own comment admits that the setters never recompute it. The phase_velocity field is declared but never set. A caller that changes the frequency therefore leaves wavelength holding the value for 1 GHz, and nothing on screen tells the user what the sketch stands for.

The feature I want is a parameter readout in a small framed box in the upper-left corner. It should list N, the frequency, the wavelength in the medium, ε_r, μ_r, the dipole length in wavelengths and the radius in wavelengths. For that to mean anything, two supporting pieces are needed. The wavelength has to be derived again whenever an input to it changes, and the setters whose values are displayed have to request a repaint so the box follows them.

For the wavelength I'll add one private helper, updateWavelength. It sets phase_velocity to light_velocity over the square root of epsilon_r times mu_r, and wavelength to phase_velocity over frequency. The constructor calls it in place of its inline formula, and setFrequency, setEpsilon and setMu call it after storing their value. I include mu_r on purpose. The inline formula only used epsilon_r, but the phase velocity in a medium depends on both, and with mu_r at its default of 1 the result is unchanged: 3e8 divided by the square root of 1 times 1, then by 1e9, is still 0.3 m. Keeping one helper avoids copying the formula into three setters and the constructor, where the copies could drift apart. This also finally gives phase_velocity a value.

Bad inputs need a defined result. If epsilon_r times mu_r is not positive, phase_velocity becomes NaN. If frequency is not positive, wavelength becomes NaN. A NaN frequency fails the greater-than-zero test and also yields NaN, so no division by zero or square root of a negative number leaks an infinity or garbage into the display. The formatters turn any NaN, infinite or non-positive value into the word "undefined". The same applies to an infinite frequency, which would otherwise show a zero-length wavelength.

The readout text is built in a synchronized method, parameterLines, that copies every displayed value under the canvas lock. The setters take the same lock. If a setter runs on another thread while the event thread paints, the box therefore cannot pair a new frequency with a wavelength that has not been recomputed yet. updateWavelength is synchronized too. Calling it from inside an already synchronized setter is fine, because Java monitors are reentrant.

The number formatting uses String.format with Locale.US so decimal points do not turn into commas on some desktops. Frequency is scaled to GHz, MHz, kHz or Hz with three decimals. Wavelength is shown in m with three decimals from 1 m up, in cm between 1 cm and 1 m, and in mm below that. The material values get two decimals, the dipole length three, and the radius uses one-digit scientific notation because its default is 1e-5.

For the defaults the box reads "N = 2", "f = 1.000 GHz", "λ = 30.00 cm", "ε r = 1.00" written as εr, "μr = 1.00", "L = 0.500 λ" and "a = 1.0e-05 λ". Now take a caller that sets 2.45e9 for the frequency and 4 for epsilon_r. Today wavelength stays at 0.3 m and nothing is drawn. With the new code, phase_velocity becomes 3e8/2 = 1.5e8 m/s, wavelength becomes 1.5e8/2.45e9 ≈ 0.0612 m, and the box shows "f = 2.450 GHz" and "λ = 6.12 cm".

The box is drawn by drawParameterBox in the 10 pt labfont, which the class declares but never used. Its upper-left corner sits at LeftMargin across and TopMargin+10 down. That top matches where the z axis begins, so the box lines up with the top of the diagram. Its width comes from the widest line measured with FontMetrics plus 4 px of padding on each side. Its height is seven line heights plus the same padding. It is filled white, framed in gray, and the text is drawn in black.

To keep it from crowding the sketch, draw3D passes two limits: xCenterN-25 on the right and y[0] on the bottom. The d labels are drawn at xCenterN-15, so the extra 10 px clears the label glyph. If the box would cross either limit it is not drawn at all, and a narrow or short canvas keeps the plain diagram as before. On a 400 px wide canvas xCenterN is 150, so the limit is 125. The widest line at 10 pt is probably around 70 px, so the box ends well short of it. The box sits left of the dimension line and the z label, so none of the existing shapes move.

The call goes at the end of the !IsFocusOn block, just before antialiasing is switched off. The box is therefore drawn on top of everything else and with the same hints as the rest, and when IsFocusOn is true the canvas is still only cleared. Because drawParameterBox changes the font and colour, draw3D sets the colour back to black afterwards, matching how each element layout ends.

setFrequency, setEpsilon, setMu, setElements, setAntennaLength and setAntennaRadius now end with repaint(). Every one of them changes a displayed value, and without it the box would lag until something else repainted the canvas. setEpsilon0 and set3D feed nothing visible and keep storing only. repaint on a canvas that is not yet displayable does not reach paint, so a constructor-time call such as the element count set right after construction stays safe. The createImage path in paint still runs only once the canvas is shown.

Several comments become false and need mending: the class header says the drawing depends only on size and N_elements, the TopMargin note says only the top margin feeds the drawing, the constructor says the setters do not recompute the wavelength, and the setter doc says none of them repaints. The new imports are FontMetrics and Locale.

Nothing that other code relies on changes. N_elements keeps its name and type for the reflection-based test, drawArcThick is untouched for its caller, and every setter keeps its signature. A test should check the wavelength after a few setter calls. With the defaults it should be 0.3; after the frequency is set to 2.45e9 and epsilon_r to 4 it should be about 0.06122; and with frequency 0 it should be NaN. A test should also check that N_elements still reads back whatever setElements stored, including values outside 1 to 6, for which the element branches still draw nothing.

@@ -2,8 +2,10 @@
  * Draws a fixed diagram of a linear antenna array on an AWT canvas: a vertical z axis, a
  * horizontal x axis, an angle arc marked θ, a red E_θ field vector ending at a green field-point
  * marker, and one to six yellow elements stacked along the z axis with their spacings labelled d.
- * Physical parameters arrive through synchronized setters, but the drawing itself depends only on
- * the canvas size and N_elements. paint builds an offscreen image on first use, then drawCanvas
+ * Physical parameters arrive through synchronized setters, which keep the wavelength up to date and
+ * request a repaint. The geometry depends only on the canvas size and N_elements; the parameters
+ * themselves are listed in a small box in the upper-left corner when it fits. paint builds an
+ * offscreen image on first use, then drawCanvas
  * clears it and hands off to draw3D, and the result is copied to the screen. The mouse handlers
  * are registered but empty.
  */
@@ -11,6 +13,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Arc2D;
+import java.util.Locale;
 
 /**
  * Registers itself as its own mouse listener in the constructor, so all five MouseListener methods
@@ -37,8 +41,8 @@
   private final static int LeftMargin = 20;
   private final static int RightMargin = 10;
   /**
-   * Only the top margin feeds the drawing: the vertical axis starts at TopMargin+10, which is 20
-   * px from the top edge.
+   * The vertical axis starts at TopMargin+10, which is 20 px from the top edge; the parameter box
+   * uses the same top and LeftMargin as its left edge. The right and bottom margins are unused.
    */
   private final static int TopMargin = 10;
   private final static int BottomMargin = 10;
@@ -59,6 +63,8 @@
    * the axes and field vector with no elements.
    */
   private int N_elements;
+  // phase_velocity and wavelength follow from frequency, epsilon_r and mu_r through
+  // updateWavelength, which the constructor and the matching setters call.
   private double frequency, epsilon_r, epsilon_r0, mu_r, phase_velocity, phase_velocity0,
     DipoleLength_lambda, wavelength, radius_lambda;
   /**
@@ -105,9 +111,9 @@
     DipoleLength_lambda=0.5;
     radius_lambda=1.0e-5;
     Is3D=true;
-    // With the defaults this gives 3e8 / 1e9 / sqrt(1) = 0.3 m; the setters below do not recompute
-    // it.
-    wavelength=light_velocity/frequency/Math.sqrt(epsilon_r);
+    // With the defaults this gives 3e8 / sqrt(1*1) / 1e9 = 0.3 m; the frequency and material
+    // setters recompute it.
+    updateWavelength();
   } // NewGuideCanvas
 
 
@@ -519,6 +525,11 @@
       MaestroG.subscripter("d", "", "", g, 14, xCenterN-15, yCenter+5+64);
     }
     
+    // Parameter readout in the upper-left corner; it is skipped when it would run into the d
+    // labels, whose column starts 15 px left of the dimension line, or past the axis bottom.
+    drawParameterBox(g, xCenterN-25, y[0]);
+    g.setColor(Color.black);
+
     // Antialiasing is switched off before returning because the buffer's Graphics is kept between
     // paints and keeps its hints; the next draw3D turns it back on.
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -548,14 +559,117 @@
   }
   
   /**
-   * Each setter only stores its value under the canvas lock; none requests a repaint.
+   * Draws the current parameters as a column of text in a framed box whose upper-left corner is
+   * (LeftMargin, TopMargin+10). Nothing is drawn when the box would reach past xLimit or yLimit,
+   * so a narrow or short canvas keeps the plain diagram.
+   */
+  private void drawParameterBox(Graphics g, int xLimit, int yLimit) {
+    String[] lines = parameterLines();
+    g.setFont(labfont);
+    FontMetrics fm = g.getFontMetrics();
+    int lineHeight = fm.getHeight();
+    int textWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+    }
+    int padding = 4;
+    int left = LeftMargin;
+    int top = TopMargin+10;
+    int boxWidth = textWidth+2*padding;
+    int boxHeight = lines.length*lineHeight+2*padding;
+    if (left+boxWidth > xLimit || top+boxHeight > yLimit) {
+      return;
+    }
+    g.setColor(bgcolor);
+    g.fillRect(left, top, boxWidth, boxHeight);
+    g.setColor(Color.gray);
+    g.drawRect(left, top, boxWidth, boxHeight);
+    g.setColor(Color.black);
+    int baseline = top+padding+fm.getAscent();
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], left+padding, baseline+i*lineHeight);
+    }
+  } // drawParameterBox
+
+  /**
+   * Builds the readout text under the canvas lock, so a setter running on another thread cannot
+   * leave the box showing a frequency from one update and a wavelength from another.
+   */
+  private synchronized String[] parameterLines() {
+    return new String[] {
+      "N = "+N_elements,
+      "f = "+formatFrequency(frequency),
+      "\u03BB = "+formatLength(wavelength),
+      "\u03B5r = "+String.format(Locale.US, "%.2f", epsilon_r),
+      "\u03BCr = "+String.format(Locale.US, "%.2f", mu_r),
+      "L = "+String.format(Locale.US, "%.3f", DipoleLength_lambda)+" \u03BB",
+      "a = "+String.format(Locale.US, "%.1e", radius_lambda)+" \u03BB"
+    };
+  } // parameterLines
+
+  /**
+   * Scales a frequency in Hz to GHz, MHz, kHz or Hz; NaN, infinite or non-positive values read
+   * "undefined".
+   */
+  private static String formatFrequency(double f) {
+    if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0) {
+      return "undefined";
+    }
+    if (f >= 1e9) {
+      return String.format(Locale.US, "%.3f GHz", f/1e9);
+    }
+    else if (f >= 1e6) {
+      return String.format(Locale.US, "%.3f MHz", f/1e6);
+    }
+    else if (f >= 1e3) {
+      return String.format(Locale.US, "%.3f kHz", f/1e3);
+    }
+    return String.format(Locale.US, "%.3f Hz", f);
+  } // formatFrequency
+
+  /**
+   * Shows a length in metres as m from 1 m up, cm from 1 cm up and mm below; NaN, infinite or
+   * non-positive values read "undefined".
+   */
+  private static String formatLength(double len) {
+    if (Double.isNaN(len) || Double.isInfinite(len) || len <= 0) {
+      return "undefined";
+    }
+    if (len >= 1) {
+      return String.format(Locale.US, "%.3f m", len);
+    }
+    else if (len >= 0.01) {
+      return String.format(Locale.US, "%.2f cm", len*100);
+    }
+    return String.format(Locale.US, "%.2f mm", len*1000);
+  } // formatLength
+
+  /**
+   * Recomputes the phase velocity and wavelength in the medium from frequency, epsilon_r and mu_r.
+   * A non-positive epsilon_r*mu_r leaves both NaN; a non-positive frequency leaves the wavelength
+   * NaN.
+   */
+  private synchronized void updateWavelength() {
+    double product = epsilon_r*mu_r;
+    phase_velocity = (product > 0) ? light_velocity/Math.sqrt(product) : Double.NaN;
+    wavelength = (frequency > 0) ? phase_velocity/frequency : Double.NaN;
+  } // updateWavelength
+
+  /**
+   * Each setter stores its value under the canvas lock. The ones whose value appears in the
+   * parameter box request a repaint, and the frequency and material setters also recompute the
+   * wavelength; setEpsilon0 and set3D only store.
    */
   public synchronized void setFrequency(double frequency) {
     this.frequency=frequency;
+    updateWavelength();
+    repaint();
   }
 
   public synchronized void setEpsilon(double epsilon_r) {
     this.epsilon_r=epsilon_r;
+    updateWavelength();
+    repaint();
   }
 
   public synchronized void setEpsilon0(double epsilon_r0) {
@@ -566,6 +680,8 @@
 
   public synchronized void setMu(double mu){
     this.mu_r=mu;
+    updateWavelength();
+    repaint();
   }
 
   /**
@@ -573,6 +689,7 @@
    */
   public synchronized void setElements(int N_elements){
     this.N_elements=N_elements;
+    repaint();
   }
 
   public synchronized void set3D(boolean Is3D){
@@ -582,11 +699,13 @@
 
   public synchronized void setAntennaLength(double DipoleLength_lambda) {
     this.DipoleLength_lambda=DipoleLength_lambda;
+    repaint();
   }
 
 
   public synchronized void setAntennaRadius(double radius_lambda) {
     this.radius_lambda=radius_lambda;
+    repaint();
   }
   
   /**
